The parser factory implements the raw Provider type, so its get() is declared to return Object. Every caller has to cast the result to AdConfigParser, and the compiler cannot check where the factory is wired. It can even be assigned to a provider of an unrelated type with only an unchecked warning. The mistake then shows up later as a ClassCastException at runtime. The factory should declare that it provides AdConfigParser and nothing else, so wrong wiring fails at compile time and callers get a typed parser without casting. The class documentation should describe the typed result.

The factory holds eight dependency providers and an OverlayHelper. On every get() it asks each provider for a value and builds a new AdConfigParser from those values. The construction logic is sound. The weakness is in the declaration: the class says `implements Provider` with no type argument, and get() is declared as `public final Object get()`. The class Javadoc states the consequence outright: callers must cast the result to AdConfigParser.

That is more than an inconvenience. A raw Provider can be assigned to any parameterised Provider with only an unchecked warning. Take `Provider<String> p = new AdConfigParserFactory(...)`. That compiles today, and the first `String s = p.get()` throws ClassCastException at runtime, far from where the wiring mistake was made. A caller writing `AdConfigParser parser = factory.get();` is refused by the compiler and has to write `(AdConfigParser) factory.get()`. The cast is exactly the kind of unchecked conversion that hides the first problem.

The fix is to let the type system carry what the factory already does. The class will implement `Provider<AdConfigParser>`, and get() will declare `AdConfigParser` as its return type. The body already builds `new AdConfigParser(...)` and returns it, so nothing inside the method has to change beyond the signature. With the new lines, `AdConfigParser parser = factory.get();` compiles without a cast. `Provider<AdConfigParser> p = factory;` compiles without a warning. `Provider<String> p = factory;` becomes a compile error instead of a deferred runtime failure.

I considered leaving the raw type and adding a separate typed accessor next to get(). That would give two entry points that do the same thing, and it would still leave the raw Provider assignable anywhere. That is the real hazard, and only the type argument on `implements` removes it. Changing the declared return type alone, without the type argument, would not help either. Java would accept the covariant override, but the class would still be a raw Provider to anyone holding it through the interface.

Compatibility is good. A covariant return type is source- and binary-compatible for callers that currently cast: `(AdConfigParser) factory.get()` still compiles, and the cast becomes redundant. Code that stores the result in an Object still works. Code that uses the factory as a raw Provider still compiles, with the same raw-type warning it already gets. The injection framework probably consumes the factory as `Provider<AdConfigParser>`, which now matches exactly. The only code that stops compiling is code that assigns the factory to a provider of some other element type. Unless the element type is a supertype of AdConfigParser such as Object, such code would fail at its first get() anyway, so rejecting it at compile time is the point of the fix. The fields, the constructor signature and the order in which the eight providers are queried all stay as they are, and so does the fresh-instance-per-call behaviour described in the header comment.

The class Javadoc has to change, because its claim about the Object result and the required cast becomes false. I'll rewrite it to say that the factory is a typed provider of AdConfigParser and that get() returns the parser directly. The comment inside get() about each provider being called once per call, in the parser constructor's order, stays true and remains. I'll extend it only to note that the result comes back typed.

There are no runtime edge cases to worry about. The generated bytecode keeps a bridge method returning Object for the erased interface method, so anything calling get() through a raw Provider reference at runtime gets the same instance it gets today. Null handling is unchanged: if a dependency provider returns null, that value is passed to the AdConfigParser constructor exactly as before.

A test should do three things. It should construct the factory with stub providers and assign `factory.get()` straight to an `AdConfigParser` variable, with no cast. It should check that two calls return distinct instances. It should confirm that each stub provider is queried exactly once per call. A compile-level check that the factory can be assigned to `Provider<AdConfigParser>` with no unchecked warning pins down the declaration itself.

@@ -22,10 +22,10 @@
 import logging.Logger;
 
 /**
- * It implements the raw Provider type, so get() returns Object and callers must cast the result to
- * AdConfigParser.
+ * A typed provider of AdConfigParser: get() returns the parser directly, so callers need no cast
+ * and the factory can only be wired where an AdConfigParser is expected.
  */
-public final class AdConfigParserFactory implements Provider {
+public final class AdConfigParserFactory implements Provider<AdConfigParser> {
     public final Provider<Context> contextProvider;
     public final Provider<ConfigurationDownloader> clientProvider;
     public final Provider<NetworkStatus> deviceProvider;
@@ -53,9 +53,9 @@
     }
 
     @Override
-    public final Object get() {
+    public final AdConfigParser get() {
         // Each provider is called once per get(), in the order of the parser constructor's
-        // parameters.
+        // parameters. The new parser is returned with its own type, not as Object.
         PreferenceStore androidSession = sessionProvider.get();
         Context context = contextProvider.get();
         LocationProvider fileStorageImpl = storageProvider.get();
